Lists backed by JSONArrayAdapter can only show every object in the array. A screen with a search box, a ListView with its text filter switched on, or an autocomplete field cannot narrow the rows through the adapter, which makes long lists slow to use. The adapter should support Android's standard filtering: typing keeps the rows whose visible text has a word starting with what was typed, in any case, and clearing it brings all rows back. Image values must not count as text. A row's item id must not change while filtered, and unfiltered lists must behave as they do now.

The adapter ties each row directly to an array index. getCount returns data.length(), getItem returns data.optJSONObject(position), and getItemId and getView look up the object with the same position. The class extends BaseAdapter and nothing more, so a widget that asks whether its adapter is Filterable gets no for an answer. The only way to narrow a list today without altering its array or subclassing the adapter is to build a second JSONArray and a new adapter around it, which loses the scroll position and repeats the same matching code on every screen.

The platform already has a contract for this: Filterable and Filter. A Filter runs its matching on a worker thread, delivers the result on the UI thread and drops stale requests as the user types on. ListView's text filter and AutoCompleteTextView both speak it. I implement that contract and avoid a search method of my own, so that existing widgets work with the adapter without glue.

The main choice is how to represent a narrowed list. Copying the matching objects into another JSONArray is the obvious route, but then a row no longer knows where its object sits in the original array. That matters for getItemId, which falls back to the position when there is no idField. A click handler that uses that id as an index into its own array would open the wrong object as soon as a filter is on. So I keep a list of positions in data, called filtered, and leave it null when every row shows. A small dataPosition helper translates a row to its array index, and all three lookups go through it.

With filtered null, dataPosition returns its argument and getCount returns data.length(), so an unfiltered adapter gives the same counts, objects and ids as before. When idField is set, the id still comes from the object. When it is not, the id becomes the index in the array, which equals the row position as long as no filter applies. I make the class comment say "the position in the array" because the plain word "position" becomes ambiguous once rows and array indexes can differ.

What counts as text needs care. The from keys feed both TextViews and ImageViews, and an image value is a resource id or a URI. Matching on those would keep rows for reasons the user cannot see: typing a digit could match a resource id. Only the layout tells the two apart, so getTextKey inflates the row layout once and keeps the keys whose view is a TextView, the same instanceof test that getView applies. It happens when the filter is first requested, which is on the UI thread in normal use, and never again, because the filter is held in a field. Learning the kinds from rows that getView has already bound is cheaper, but an autocomplete field filters before it has shown any row.

The class comment already defines a key written "a+b" as the values of a and b joined by a space, so I use that notation for the search as well. getTextKey chains all text keys with plus signs and getValue turns them into one line of text per object. The chain ends in a plus, and a regular expression split in Java drops trailing empty parts, so that adds no stray field. Because the whole row becomes one line, typed text may run from one field into the next, in the order of the from array.

Matching puts a space in front of both the lower-cased text and the typed text and asks whether the first contains the second. That finds the typed text at the start of any word, and it also handles several words in a row. Take three objects with the names Anna Smith, Ben Jones and Carla Smithson, bound through "firstNames+lastNames" and without an idField. Today getCount is 3 whatever the user types, and row 1 is Ben Jones with id 1. After the filter receives "Smi", filtered holds 0 and 2, getCount is 2, and row 1 is Carla Smithson with id 2.

With the same data, "anna sm" keeps only the first object, since " anna smith" contains " anna sm". Typing "mit" keeps nothing, because no word starts with it. Typed text is trimmed first, so "Ben " still finds Ben Jones, and a constraint that is null or only spaces leaves results.values null, which restores the full list. An array element that is not an object yields no text, so it never matches, though it still takes up a row when no filter is on.

There is a limit if the caller changes the array while a filter is active: the positions reflect the last run until the filter runs again. Calling filter again after such a change is the remedy. I do not rerun it from notifyDataSetChanged, because publishResults calls that method itself and the two would chase each other.

VisitorAdapter extends this class, implements SectionIndexer and overrides setViewImage. The override is untouched, since filtering never calls it. Its section positions are probably worked out from the full array, so anyone who turns on filtering for that list has to check that the index still agrees with the rows. Until a filter is applied, nothing changes for it.

A test should pin down the unfiltered state first: count, item and id for each position, with and without idField. Then it should filter by "Smi" and check the count, the object in row 1 and its id, and clear the text to see all rows return. Further cases worth having are a match in the middle of a word, mixed case, text spanning two words, and a row whose image value contains the typed text but whose visible text does not. The last one protects the layout check, the part most likely to be simplified away later.

@@ -6,20 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the objects of a JSONArray to rows, the way SimpleAdapter binds maps: the value of each
  * "from" key goes to the view with the matching "to" id, as text for a TextView and through
  * setViewImage for an ImageView. A key written "a+b" shows the values of a and b joined by a
  * space, e.g. "firstNames+lastNames". Item ids are the long value of idField, or the position
- * when there is none.
+ * in the array when there is none. The rows can be filtered by the text they show.
  */
-public class JSONArrayAdapter extends BaseAdapter {
+public class JSONArrayAdapter extends BaseAdapter implements Filterable {
 
 	private JSONArray data;
 	private int rowLayout;
@@ -27,6 +32,9 @@
 	private int[] to;
 	private String idField;
 	private LayoutInflater inflater;
+	private Filter filter;
+	/** Positions in data of the rows that pass the filter, or null when all rows show. */
+	private List<Integer> filtered;
 
 	public JSONArrayAdapter(Context context, JSONArray data, int rowLayout, String[] from, int[] to) {
 		this(context, data, rowLayout, from, to, null);
@@ -43,21 +51,26 @@
 	}
 
 	public int getCount() {
-		return data.length();
+		return (filtered != null) ? filtered.size() : data.length();
 	}
 
 	public Object getItem(int position) {
-		return data.optJSONObject(position);
+		return data.optJSONObject(dataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		JSONObject o = data.optJSONObject(position);
-		return (idField != null && o != null) ? o.optLong(idField) : position;
+		int index = dataPosition(position);
+		JSONObject o = data.optJSONObject(index);
+		return (idField != null && o != null) ? o.optLong(idField) : index;
+	}
+
+	private int dataPosition(int position) {
+		return (filtered != null) ? filtered.get(position) : position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = (convertView != null) ? convertView : inflater.inflate(rowLayout, parent, false);
-		JSONObject o = data.optJSONObject(position);
+		JSONObject o = data.optJSONObject(dataPosition(position));
 		for (int i = 0; i < to.length; i++) {
 			View v = row.findViewById(to[i]);
 			String value = getValue(o, from[i]);
@@ -98,4 +111,57 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Keeps the rows whose text has the typed text at the start of a word, in any case.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The keys shown in a TextView as one "+" key; image values are no text to search.
+	 */
+	private String getTextKey() {
+		View row = inflater.inflate(rowLayout, null);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < to.length; i++) {
+			if (row.findViewById(to[i]) instanceof TextView) {
+				key.append(from[i]).append('+');
+			}
+		}
+		return key.toString();
+	}
+
+	private class RowFilter extends Filter {
+
+		private String textKey = getTextKey();
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+			FilterResults results = new FilterResults();
+			results.count = data.length();
+			if (typed.length() > 0) {
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < data.length(); i++) {
+					String text = getValue(data.optJSONObject(i), textKey).toLowerCase();
+					if ((" " + text).contains(" " + typed)) {
+						matches.add(i);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
